The manual chooser window can only ever test a chooser on its first opening, because every press of the open button starts with a brand new one. Whatever a chooser carries over from one showing to the next therefore cannot be tried by hand.

Please add an option, off by default, to open the previous chooser again. Changes to History, Preview or Extract must still take effect on the next opening. While the option is on, standard output should say whether the chooser was reused or new, and should say when no file was chosen. With it off, everything should behave and print as now.

The click handler of the open button constructs a `NavFileChooser` from the three checkbox states every time it runs, shows it once and then lets it go. The comment above that line even leans on this: checkbox changes apply the next time precisely because nothing survives. For a first opening that is a good test, but it is the only situation the window can produce.

A real caller may well hold on to one chooser and show it repeatedly, which is a common way to use a Swing file chooser. A second showing starts from whatever the first left behind: the selection, the directory and probably something in the history and preview parts too. I have not checked how `NavFileChooser` treats that state, and that is rather the point, since this window is where a person should be able to look at it.

Take History ticked and the other two clear, with the button pressed twice. Today the handler evaluates `new NavFileChooser(true, false, false)` on both presses, so the second dialog belongs to a different object from the first. With the new box ticked, the first press finds `last` null, builds the chooser and prints "chooser newly built". The second press finds `last` set and the remembered states true, false, false equal to the current ones, so the same object is shown again and "chooser reused" is printed.

The awkward part is that the three options are constructor arguments. I could keep the chooser and ignore later changes to the boxes, but then the window would show Preview ticked while opening a chooser built without it, which is misleading in a test tool. I know of no way to change those options on a live chooser, so I don't want to rely on one. Remembering the three values beside the chooser and rebuilding when any differs keeps the promise that a checkbox change applies at the next opening. Continuing the example, ticking Preview before a third press makes `lastPreview` false against a current true, so `canReuse` returns false and a chooser is built from true, true, false.

Another way would be a listener on each option box that drops the kept chooser whenever the box is clicked. That needs three registrations, and it would also throw the chooser away when someone ticks a box and then clears it again before opening. Comparing values at the moment of the click treats that as no change, which is what the person at the window would expect, and it keeps the decision in one small method.

I remember the last chooser even while the new box is clear. The alternative is to start keeping one only after the box is ticked, but then the first press after ticking would always give a new dialog, and the one that was just on screen would be out of reach. With my choice, someone can open a chooser, notice something, tick the box and bring that same chooser back. The cost is one chooser held in memory by a small manual tool, which I accept. Clearing the box makes `canReuse` false straight away, so the next press builds afresh and that newer chooser becomes the remembered one.

The output needs a little help as well. Two dialogs can look alike, so without a message the tester cannot be certain which case is being observed, particularly after an option was changed and a rebuild happened despite the box being ticked. Dismissing the dialog also prints nothing today, and with reuse that silence is ambiguous: a reused chooser can still hold the file picked on an earlier showing. I print "no file chosen" there and deliberately do not ask for the selected file, because it might be the stale one. Both extra messages depend on the new box, so with it clear the output is what it is now.

In `buildChooser` the order of assignments matters slightly. I assign `last` first, directly from the current checkbox states, and record the three values afterwards. If the constructor threw, the old chooser and its old values would still belong together, whereas recording the values first could make an old chooser look as if it matched the new options. Everything here runs from a button press, so it should all happen on the event thread and I see no need for locking.

The description at the top of the file and the comment in the handler both say that each press builds a new chooser, and both would become false, so they have to be reworded along with the behaviour. The approve branch stays as it stands: it asks for the selected file after the dialog has closed, which is just as true of a reused chooser as of a new one.

The checks are done by hand, this being a manual window. With the box clear, two presses should give independent choosers and only the present output lines. With it ticked, an unchanged second press should report reuse, any single option change should report a new chooser, ticking an option and clearing it again should still report reuse, and dismissing the dialog should print "no file chosen" even after an earlier successful pick.

@@ -1,8 +1,10 @@
 /*
  * Manual test window for NavFileChooser: three checkboxes choose history, preview and extract, one
- * button opens a chooser and another exits the program. Each press of the open button builds a
- * fresh chooser from the current checkbox states, shows an open dialog and prints the chosen path
- * and whether it exists to standard output.
+ * button opens a chooser and another exits the program. Each press of the open button shows an open
+ * dialog and prints the chosen path and whether it exists to standard output. The chooser is built
+ * fresh from the current checkbox states, unless "Reuse last chooser" is ticked and those states
+ * still match the chooser built last; then that same chooser is opened again. While that box is
+ * ticked, the output also says which of the two happened and when no file was chosen.
  */
 package com.ti.eps.nav.fileChooser;
 
@@ -33,6 +35,14 @@
     private static JCheckBox h = new JCheckBox("History");
     private static JCheckBox p = new JCheckBox("Preview");
     private static JCheckBox e = new JCheckBox("Extract");
+    private static JCheckBox r = new JCheckBox("Reuse last chooser");
+    
+    // The chooser built last and the checkbox states it was built from. It is remembered even while
+    // r is clear, so that ticking r brings back the chooser that was just on screen.
+    private static NavFileChooser last;
+    private static boolean lastHistory;
+    private static boolean lastPreview;
+    private static boolean lastExtract;
     
     public static void main(String[] args) {
         // The instance is thrown away; all of the window's state lives in static fields.
@@ -43,6 +53,7 @@
         p2.add(h);
         p2.add(p);
         p2.add(e);
+        p2.add(r);
         f.getContentPane().add(p2, BorderLayout.NORTH);
         f.getContentPane().add(panel, BorderLayout.CENTER);
         f.getContentPane().add(bPanel, BorderLayout.SOUTH);
@@ -53,9 +64,13 @@
         b.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                // Because a new chooser is built on every click, checkbox changes apply the next
-                // time the dialog opens.
-                NavFileChooser nfc = new NavFileChooser(h.isSelected(), p.isSelected(), e.isSelected());
+                // The last chooser is opened again only while the three option boxes still match
+                // it, so checkbox changes always apply the next time the dialog opens.
+                boolean reuse = canReuse();
+                NavFileChooser nfc = reuse ? last : buildChooser();
+                if (r.isSelected()) {
+                    System.out.println(reuse ? "chooser reused" : "chooser newly built");
+                }
                 int returnVal = nfc.showOpenDialog(null);
                         
                 if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -68,6 +83,10 @@
                     } else {
                         System.out.println("file does not exist");
                     }
+                } else if (r.isSelected()) {
+                    // A reused chooser can still hold the file of an earlier showing, so its
+                    // selection is not printed here.
+                    System.out.println("no file chosen");
                 }
             }});
             
@@ -88,6 +107,29 @@
             f.show();
     }
     
+    /**
+     * Tells whether the next click should open the last chooser again: the reuse box is ticked, a
+     * chooser has been built, and the option boxes are as they were when it was built.
+     */
+    private static boolean canReuse() {
+        return r.isSelected()
+            && last != null
+            && lastHistory == h.isSelected()
+            && lastPreview == p.isSelected()
+            && lastExtract == e.isSelected();
+    }
+    
+    /**
+     * Builds a chooser from the current checkbox states and remembers it together with them.
+     */
+    private static NavFileChooser buildChooser() {
+        last = new NavFileChooser(h.isSelected(), p.isSelected(), e.isSelected());
+        lastHistory = h.isSelected();
+        lastPreview = p.isSelected();
+        lastExtract = e.isSelected();
+        return last;
+    }
+    
     
 
 }
